On the drive test settings screen the user is meant to pick exactly one test type, but tapping the toggle that is already on switches it off and leaves all five off. Nothing on the screen says this is a dead end. The user only finds out when saving, which shows an error dialog and stores nothing.

The toggles should behave as a true single choice. Once a type is chosen, tapping it again keeps it chosen, and the only way to change it is to pick another. Saving after such a tap should then store that type and close the screen as usual.

The screen describes itself as letting the user choose exactly one drive test type from five toggles, but the listener only enforces half of that. Turning one toggle on turns the other four off, so there are never two. Turning the active one off simply records false in its flag, so there can be none, and the existing comment in onCheckedChanged admits as much.

The cause is that each branch of onCheckedChanged starts by copying isChecked into its flag and then acts only if that flag is true. There is no path for the case where the toggle going off was the last one on. saveSettings then finds all five flags false, shows the MessageDialog and returns. The user has done nothing odd; they have tapped a lit button, perhaps to confirm it, and the screen has quietly dropped their choice.

Take speed as the active type and tap it. Under the present lines onCheckedChanged arrives with tb_speed and isChecked false, speedChecked becomes false, the inner block is skipped, and every flag is now false. Pressing save gives the dialog and nothing is stored. Under the new lines no other toggle is on, so chosen comes out true, speedChecked stays true, and the toggle is put back on. Pressing save stores 2 and closes the screen.

The difficulty is that a callback with isChecked false has two meanings. It can be the user switching off the active toggle, or it can be the echo of setChecked(false) made because another toggle has just come on. Only the first should be refused. If I refused both, choosing ping while speed is on would leave both lit, which is worse than what we have.

What separates the two is whether another toggle is on at that moment. CompoundButton updates its own state before it calls the listener, so when ping comes on and speed is then switched off, the nested callback for speed already sees ping as checked. In that case isOtherToggleOn returns true, chosen is false, and speed goes off as it should. When the user taps the active toggle, nothing else is on, and chosen is true.

Following that second example through: speed is on and the user taps ping. The outer call has isChecked true, so chosen is true and pingChecked is set. turnOthersOff then walks the other four; only speed actually changes state, and its nested call clears speedChecked. The result is ping alone, saved as 0, the same outcome the present branches give.

Putting the toggle back needs care with the flag. While a CompoundButton is calling its listener, a further setChecked on that same button changes its state but does not call the listener again. If I copied isChecked into the flag and relied on a second callback to correct it, the toggle would look on while its flag stayed false, and save would still show the dialog. That is why the flag takes chosen directly, before setChecked(true) runs. Were the listener called again anyway, it would just arrive with isChecked true and settle on the same state.

I considered leaving the five branches as they are and adding an else to each. That would mean five copies of the same check on top of five copies of the same switching-off code, each with its own list of the other four names to get right. The rule is about the group, not about any one toggle, so it belongs in one place. Each branch then only has to say which flag belongs to which view.

Another route is to disable the active toggle so it cannot be tapped. I don't like it, because a disabled button is normally drawn greyed out, and the chosen type would look like the one that is unavailable. Switching to a RadioGroup would give the behaviour for free, but it means changing the layout and the widget types, which is a lot for this one gap.

The group needs a list of its members, so I keep the five toggles in an array, filled in initViews right after the last toggle's findViewById and before any toggle's listener is attached. That way no callback can arrive while the array is still null. The order in it does not matter, because the helpers only ask whether an entry is the button at hand and whether it is on; the stored numbers still come from the flags.

The present branches also clear the other flags by hand after switching the toggles off. I drop that, because any toggle that really was on triggers its own callback and clears its flag there, and one that was already off should already have a false flag. The ordering that matters is that the tapped toggle's flag is set before the others are touched, and the new layout of the method keeps it so.

The dialog in saveSettings stays. All toggles can still be off when the stored value is none of the known numbers and the user has not picked anything yet, and in that state refusing to save is right. I don't want to invent a default there, since that would choose a type the user never asked for. The class comment and the one above the check should say that this is now the only way to get there, because both would otherwise suggest it is an ordinary outcome.

Nothing changes for whoever opens the screen. DriveTitleActivity starts it with a plain intent and asks for no result, and the stored key and its numbers are untouched. One more path to think about is the platform restoring toggle states after the activity is recreated. If a restored off arrives first for the saved type, that toggle stays on for a moment, and the restored on for the pending choice then switches it off. The other order also ends with the pending choice alone.

A test should pin down three things. Tapping the active toggle leaves it on, and saving afterwards stores its number without a dialog; this is worth running for all five, since each has its own flag. Picking a different toggle leaves just that one on, both on screen and in what gets saved. And with an unknown stored value, saving at once still shows the dialog, while picking web first and tapping it again still saves 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose exactly one drive test type from five toggles and stores it as an int under
  * "drive_test_set_type": 0 ping, 1 web, 2 speed, 3 upload, 4 gateway. loadSettings turns on the
- * toggle matching the stored value, onCheckedChanged keeps at most one toggle on, and saveSettings
- * maps the chosen toggle back to its number and closes the screen. Saving with every toggle off
- * shows a dialog and saves nothing.
+ * toggle matching the stored value, onCheckedChanged keeps exactly one toggle on once one is
+ * chosen, and saveSettings maps the chosen toggle back to its number and closes the screen. Saving
+ * with every toggle off, possible only when the stored value matches no type, shows a dialog and
+ * saves nothing.
  */
 package com.huawei.acceptance.module.drivetest.ui;
 
@@ -30,6 +31,10 @@
     private ToggleButton webToggle;
     private ToggleButton uploadToggle;
     private ToggleButton gatewayToggle;
+    /**
+     * All five toggles, which together form one single choice. The order carries no meaning.
+     */
+    private ToggleButton[] toggles;
     /**
      * Flags mirror the toggles: onCheckedChanged writes them, and saveSettings reads them to pick
      * the type.
@@ -72,6 +77,8 @@
         webToggle = (ToggleButton) findViewById(R.id.tb_web);
         uploadToggle = (ToggleButton) findViewById(R.id.tb_upload);
         gatewayToggle = (ToggleButton) findViewById(R.id.tb_gateway);
+        // Filled before the listeners are attached, because onCheckedChanged goes through it.
+        toggles = new ToggleButton[] {pingToggle, speedToggle, webToggle, uploadToggle, gatewayToggle};
         pingToggle.setOnCheckedChangeListener(this);
         speedToggle.setOnCheckedChangeListener(this);
         webToggle.setOnCheckedChangeListener(this);
@@ -109,76 +116,47 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning one toggle on turns the other four off. Each setChecked(false) that changes a
-        // state re-enters this method with isChecked false, which only clears that flag; the flags
-        // are also cleared here directly. Turning the active toggle off leaves all five off.
+        // state re-enters this method with isChecked false while the new choice is already on, so
+        // it only clears that flag. With no other toggle on, the active one is being turned off
+        // and stays chosen instead.
         int viewId = buttonView.getId();
+        boolean chosen = isChecked || !isOtherToggleOn(buttonView);
         if(viewId == R.id.tb_ping) {
-            pingChecked = isChecked;
-            if(pingChecked) {
-                speedToggle.setChecked(false);
-                webToggle.setChecked(false);
-                uploadToggle.setChecked(false);
-                gatewayToggle.setChecked(false);
-
-                gatewayChecked = false;
-                speedChecked = false;
-                webChecked = false;
-                uploadChecked = false;
-            }
+            pingChecked = chosen;
         } else if(viewId == R.id.tb_speed) {
-            speedChecked = isChecked;
-            if(speedChecked) {
-                pingToggle.setChecked(false);
-                webToggle.setChecked(false);
-                uploadToggle.setChecked(false);
-                gatewayToggle.setChecked(false);
-
-                gatewayChecked = false;
-                pingChecked = false;
-                webChecked = false;
-                uploadChecked = false;
-            }
+            speedChecked = chosen;
         } else if(viewId == R.id.tb_web) {
-            webChecked = isChecked;
-            if(webChecked) {
-                pingToggle.setChecked(false);
-                speedToggle.setChecked(false);
-                uploadToggle.setChecked(false);
-                gatewayToggle.setChecked(false);
-
-                gatewayChecked = false;
-                pingChecked = false;
-                speedChecked = false;
-                uploadChecked = false;
-            }
+            webChecked = chosen;
         } else if(viewId == R.id.tb_upload) {
-            uploadChecked = isChecked;
-            if(uploadChecked) {
-                pingToggle.setChecked(false);
-                speedToggle.setChecked(false);
-                webToggle.setChecked(false);
-                gatewayToggle.setChecked(false);
-
-                gatewayChecked = false;
-                pingChecked = false;
-                speedChecked = false;
-                webChecked = false;
-            }
+            uploadChecked = chosen;
         } else if(viewId == R.id.tb_gateway) {
-            gatewayChecked = isChecked;
-            if(gatewayChecked) {
-                pingToggle.setChecked(false);
-                speedToggle.setChecked(false);
-                webToggle.setChecked(false);
-                uploadToggle.setChecked(false);
-
-                pingChecked = false;
-                speedChecked = false;
-                webChecked = false;
-                uploadChecked = false;
-            }
-        }
-
+            gatewayChecked = chosen;
+        }
+
+        if(isChecked) {
+            turnOthersOff(buttonView);
+        } else if(chosen) {
+            // The button does not call this listener again from within its own callback, so the
+            // flag has been set above.
+            buttonView.setChecked(true);
+        }
+    }
+
+    private boolean isOtherToggleOn(CompoundButton button) {
+        for(ToggleButton toggle : toggles) {
+            if(toggle != button && toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void turnOthersOff(CompoundButton button) {
+        for(ToggleButton toggle : toggles) {
+            if(toggle != button) {
+                toggle.setChecked(false);
+            }
+        }
     }
     /**
      * Handles the save button and the title, which acts as back.
@@ -196,7 +174,8 @@
     };
 
     private void saveSettings() {
-        // With every toggle off nothing is stored; the dialog is shown and the screen stays open.
+        // Every toggle is off only while the stored value matches no type and none has been chosen
+        // yet. Nothing is stored then; the dialog is shown and the screen stays open.
         if(!pingChecked && !speedChecked && !webChecked && !uploadChecked && !gatewayChecked) {
             new MessageDialog(context, getResources().getString(R.string.acceptance_close_all_tp_error),
                     getResources().getString(R.string.acceptance_confirm_button)).show();
